When both width and height are limited by the parent, the aspect image view works only from the width and ignores the height it was given. In a short, wide space, such as a landscape screen or a low row, it ends up taller than the room available and is cut off or pushes into its neighbours.

Let code that uses the view ask for it to stay inside both limits while keeping its ratio, and allow that choice to change after the view is created. Views that do not ask must measure exactly as they do today.

The measuring code treats an axis as bounded when its mode is EXACTLY or AT_MOST. When the width is bounded it leads, and the comment there says plainly that the incoming height is ignored in that case. Both resulting sizes then go to super.onMeasure as EXACTLY, so nothing later in this method brings an oversized height back down. That is the cause of the overflow: the height limit is known on entry, but it has no influence once the width has been accepted.

Take a width of 1600, a height limit of 600, no padding and a ratio of 16:9. Today the view measures 1600 by 900, which is 300 more than the space allows. With the new option on, 900 is compared with 600, the height becomes 600, and the width is worked out again from it as 600 times 16/9, which rounds to 1067. The view ends up 1067 by 600, inside both limits and still in proportion. With a height limit of 1200 instead, 900 already fits, so the result stays 1600 by 900 whether the option is on or off.

The behaviour has to be opt-in. Letting width win is a reasonable rule for a list that scrolls vertically, and layouts may have come to depend on it. An item holder keeps one of these views as its cover image and an upload screen keeps one as its thumbnail; neither should change size because a new ability exists. So I add a boolean field, fitWithinBounds, that starts as false, and with it false the new block is skipped entirely.

I considered simply letting height win when both axes are bounded. That only moves the problem: in a tall, narrow space the derived width would then overflow. Clamping the height alone is no better, because the width would stay at 1600 and the ratio, which is the whole point of this view, would be lost. Starting from the width and falling back to the height only when the first result is too tall covers both shapes of space. The fallback cannot overflow the width in turn, since a height limit smaller than the height derived from the width leads to a width no larger than the one we began with.

The check sits after the branch that picks the leading axis and before the two specs are rebuilt. At that point heightMeasureSpec still holds what the parent passed in, so the limit can be read from it again even though the local height has been overwritten. The check requires both axes to be bounded. If only one is, there is no second limit to respect, and the size found by the existing branch stands. When neither is bounded, the exception is thrown before the new block is reached.

Padding needs some care. computeDimension works on the content area, so a height limit smaller than the vertical padding leaves a negative content height, and the width worked out from it can fall below zero. With 10 of padding on every side and a height limit of 0, the sum is -20 times 16/9, rounded to -36, plus 20, which gives -16. A negative size has no meaning in a measure spec, so the fallback width is floored at zero. I keep that floor inside the new block so that the existing paths keep their results.

For the public side, a setter and a getter are enough. The setter calls requestLayout only when the value really changes, because a holder that sets the option on every bind should not trigger a layout pass each time. An XML attribute would be convenient, but it would need a new resource declaration as well, and a call from code already meets the need. The comment on the setter should mention that the view may come out narrower than an exact width it was given; where it then sits in the leftover space is up to the parent.

Some parents measure a child more than once, so the result should be stable. If the 1067 comes back as an exact width with the same limit of 600, the derived height is about 600.19, which rounds to 600. That is not above the limit, so the second pass gives the same size.

Tests should pin the 1600 by 600 case with the option off and on, the 1600 by 1200 case where it makes no difference, a pass with an unspecified height where the option has no effect, and the padded case with a zero limit, which should give a width of zero. One more should check that switching the option requests a layout and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Image view that fixes its size from an aspect ratio of width over height, 16:9 by default, given
  * by a constructor or the aspect attribute. onMeasure takes whichever axis has a bounded size,
- * derives the other through computeDimension, and passes both on as EXACTLY.
+ * derives the other through computeDimension, and passes both on as EXACTLY. With fitWithinBounds
+ * set, which it is not by default, the result also stays inside the incoming height when both axes
+ * are bounded.
  */
 package com.jalrolix.keeng.control;
 
@@ -13,6 +15,9 @@
 
 public class AspectImageView extends ForegroundImageView {
     private float aspectRatio = 16f / 9f;
+    // When false, a bounded width alone decides the size, even if the height derived from it is
+    // larger than the parent allows.
+    private boolean fitWithinBounds = false;
 
     public AspectImageView(Context context) {
         super(context);
@@ -35,6 +40,29 @@
     public AspectImageView(Context context, AttributeSet attrs, float aspectRatio) {
         super(context, attrs);
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * @return true if the view shrinks to stay inside both sizes when width and height are bounded
+     */
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    /**
+     * Chooses what happens when both width and height are bounded and the height derived from the
+     * width is larger than the height given by the parent. The view may then become narrower than
+     * the width it was given, even an exact one; its place in the remaining space is up to the
+     * parent.
+     *
+     * @param fitWithinBounds: true to shrink the view, keeping the ratio, until it fits the height,
+     *                         false to keep the full width and ignore the height.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
     }
 
     /**
@@ -63,8 +91,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // AT_MOST counts as bounded, so wrap_content inside a bounded parent takes the full
-        // maximum size. Width wins when both axes are bounded, and the incoming height is then
-        // ignored.
+        // maximum size. Width wins when both axes are bounded. The incoming height is then ignored,
+        // unless fitWithinBounds is set, in which case it caps the result further down.
         boolean widthExact = (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST);
         boolean heightExact = (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST);
         if (widthExact) {
@@ -75,6 +103,15 @@
             // Thrown when both modes are UNSPECIFIED, since there is then no size to derive from.
             throw new IllegalArgumentException("Either width or height should have exact value");
         }
+        if (fitWithinBounds && widthExact && heightExact) {
+            // heightMeasureSpec still holds the parent's limit here.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                // Padding larger than the limit would otherwise give a negative width.
+                width = Math.max(0, computeDimension(maxHeight, aspectRatio, 1));
+            }
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
